The invite grid states several things twice. The width and 110dp height of a cell are written out separately for padding cells and game cells, so changing one without the other would leave the grid's rows uneven. The two text views of a game cell are built by the same repeated steps, and the two click targets each carry their own copy of the same listener check. Please have each of these stated once, so the cells cannot drift apart. The grid should look and respond to clicks exactly as it does now, and callers should need no change.

The real coupling here is the cell size. The padding view gets RecyclerView.LayoutParams with MATCH_PARENT and UIUtil.dip2px(110), and the game holder's layout gets the very same expression in its own constructor. Nothing ties the two together, although rows only stay even while both agree. Someone who raises the game cell to 120dp to fit a longer name has to remember the other spot, and the compiler will not remind them.

The other repetition is smaller but of the same sort. The name and the button are each a new TextView, centred with Gravity.CENTER and added to the column, in three identical steps. In the binding code, the cell and the button each get an anonymous View.OnClickListener whose body is a null check on inviteClickListener around a single call. Only that call differs: onItemClick(game) for the cell, onInviteClick(game, false) for the button.

For the size I want one small method that builds the params, used by both kinds of cell. A constant for 110 alone would be less code, but the MATCH_PARENT width and the params type would still be written twice. A single shared params object would be wrong: RecyclerView keeps per-view state in the LayoutParams attached to each child, so every cell must own its instance. A method that returns a fresh object on each call keeps that as it is today.

For the text views, a private static method inside GameHolder can create the view, centre it, add it to the column and return it. The constructor still assigns the final fields name and button itself, which Java requires. The method takes its context from the column, and the column is built from the parent's context, so the views get the same context as before. The order of addition has to stay icon, name, button, because a vertical LinearLayout places its children in that order.

For the clicks I could keep two listeners and move the null check into two forwarding methods, but that only relocates the repetition. One listener set on both targets, which looks at the clicked view, holds the check once and leaves the two outcomes side by side. It compares the view passed to onClick with the button captured at bind time; anything else is the cell, since those are the only two views it is attached to. It must still be created on every bind, because it captures the game being bound. The comment there speaks of both listeners, so it needs rewording.

Take a cell bound to a game A with a listener set. Today a tap on the button runs the button's own listener and calls onInviteClick(A, false), and a tap elsewhere in the cell calls onItemClick(A). Afterwards the button tap arrives with v equal to the captured button and gives onInviteClick(A, false), while the cell tap arrives with v equal to itemView and gives onItemClick(A). With no listener set, both taps do nothing before and after. inviteClickListener is still read at click time, so a listener set after binding is still honoured.

On size, a padding cell and a game cell each ask for the full width and dip2px(110) today, and each will still get exactly that from the shared method. The invite view that uses this adapter creates it with no arguments, sets a click listener and passes lists to updateData; none of that is touched. The setEnabled call on the button also stays, so an inviting cell keeps its button disabled.

A test should pin down that view type 0 and view type 1 yield item views with equal layout width and height but distinct params objects. It should also click the cell and the button of one bound holder and expect exactly one matching callback each, then rebind that holder to a second game and expect both clicks to report the second one. A click with no listener set should pass quietly.

@@ -83,13 +83,21 @@
         return dataList.size();
     }
 
+    /**
+     * The size shared by game and padding cells, which keeps the grid's rows even. Each cell needs
+     * its own instance, so this builds a new one on every call.
+     */
+    private static RecyclerView.LayoutParams newCellLayoutParams() {
+        return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtil.dip2px(110));
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType != TYPE_GAME) {
             // For example, view type 1 lands here and gets a plain View with no content and no
             // click handling.
             View empty = new View(parent.getContext());
-            empty.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtil.dip2px(110)));
+            empty.setLayoutParams(newCellLayoutParams());
             return new RecyclerView.ViewHolder(empty) {
             };
         }
@@ -119,24 +127,24 @@
         // matters when a recycled holder was last bound to an inviting cell.
         gameHolder.button.setText(item.isInviting() ? game.userInviteButtonShortName : game.buttonShortName);
         gameHolder.button.setEnabled(!item.isInviting());
-        // Both listeners are set anew on every bind, so a recycled holder reports the game now at
-        // its position, not the one it showed before.
-        gameHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both click targets. It is made anew on every bind, so a recycled
+        // holder reports the game now at its position, not the one it showed before.
+        final View inviteButton = gameHolder.button;
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (inviteClickListener != null) {
+                if (inviteClickListener == null) {
+                    return;
+                }
+                if (v == inviteButton) {
+                    inviteClickListener.onInviteClick(game, false);
+                } else {
                     inviteClickListener.onItemClick(game);
                 }
             }
-        });
-        gameHolder.button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (inviteClickListener != null) {
-                    inviteClickListener.onInviteClick(game, false);
-                }
-            }
-        });
+        };
+        gameHolder.itemView.setOnClickListener(clickListener);
+        inviteButton.setOnClickListener(clickListener);
     }
 
     static class GameHolder extends RecyclerView.ViewHolder {
@@ -151,15 +159,18 @@
             LinearLayout layout = (LinearLayout) itemView;
             layout.setOrientation(LinearLayout.VERTICAL);
             layout.setGravity(Gravity.CENTER_HORIZONTAL);
-            layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtil.dip2px(110)));
+            layout.setLayoutParams(newCellLayoutParams());
             icon = new ImageView(parent.getContext());
             layout.addView(icon, new LinearLayout.LayoutParams(UIUtil.dip2px(56), UIUtil.dip2px(56)));
-            name = new TextView(parent.getContext());
-            name.setGravity(Gravity.CENTER);
-            layout.addView(name);
-            button = new TextView(parent.getContext());
-            button.setGravity(Gravity.CENTER);
-            layout.addView(button);
+            name = addCenteredText(layout);
+            button = addCenteredText(layout);
+        }
+
+        private static TextView addCenteredText(LinearLayout column) {
+            TextView textView = new TextView(column.getContext());
+            textView.setGravity(Gravity.CENTER);
+            column.addView(textView);
+            return textView;
         }
     }
 }
